The getters that choose between a stored value and a fallback read awkwardly. Each guards with a negated condition, and the digest getter looks the key up twice on every successful call. They should read directly while behaving exactly as they do now.

Two getters follow the same pattern. They test the negative case first and return from the guard, then fall through to the normal answer. In getLengthBeforeCompression, the written length is returned when the info is not compressed, and the stored pre-compression length only afterwards. That is a simple two-way choice written as four lines, with the interesting branch last. In getDigest, the code first checks containsKey, throws if the key is absent, and then calls get. So every successful lookup hits the map twice, and the value the method exists to return appears only on its last line.

For the length getter, a conditional expression that names the compressed case first states the rule in one line. For getDigest, the usual single-lookup idiom is to call get once and trust a non-null result. I cannot drop containsKey entirely, though. setDigests stores whatever map the caller hands over, and that map may map an algorithm to null. Today that case returns null rather than throwing. So I keep containsKey as a fallback that runs only when get returns null. A present value costs one lookup, and both the null-value case and the missing-key case behave as before. Wrapping the result in Optional and using orElseThrow would look tidier, but it would start throwing for null values, so I don't use it. I add a short comment so nobody later "simplifies" the containsKey away.

Take 100 bytes written and setLengthBeforeCompression(400). Both the old and new code return 400. After setCompressed(false), both return 100, as the javadoc example says. For digests {"md5"="abc"}, getDigest("md5") returns "abc" with a single get instead of containsKey plus get. getDigest("sha1") still throws UnsupportedOperationException with the message "Digest for algorithm sha1 is not available.". For {"md5"=null}, getDigest("md5") still returns null.

A test should pin down all three digest cases: present, null-valued and missing, including the exact exception message. It should also cover the length getter with compression on, then toggled off, so the fallback stays tied to isCompressed. The comment above getDigest remains true, and nothing else in the file changes.

@@ -33,10 +33,7 @@
      */
     @Override
     public long getLengthBeforeCompression() {
-        if( !isCompressed() ){
-            return mWrittenLength;
-        }
-        return mLengthBeforeCompression;
+        return isCompressed() ? mLengthBeforeCompression : mWrittenLength;
     }
 
     @Override
@@ -83,10 +80,13 @@
     public String getDigest(String algorithm){
         // A missing algorithm throws rather than returning null; check getDigests or hasDigest
         // first when a digest may be absent.
-        if( !mDigests.containsKey( algorithm )){
-            throw new UnsupportedOperationException("Digest for algorithm " + algorithm + " is not available.");
+        String digest = mDigests.get(algorithm);
+        // containsKey is only consulted when get returns null, so a key mapped to null still
+        // returns null instead of throwing.
+        if( digest != null || mDigests.containsKey( algorithm )){
+            return digest;
         }
-        return mDigests.get(algorithm);
+        throw new UnsupportedOperationException("Digest for algorithm " + algorithm + " is not available.");
     }
 
     @Override
